The member binding screen always opens on the membership card page. The two page numbers are public, yet another screen that already knows the user wants to bind an identity card has no way to ask for that page, so the user has to find and tap the second tab. The same fixed start applies when the system rebuilds the screen, losing the user's place.

Let callers choose the page the screen opens on, with the matching tab highlighted, and return to the last selected page after a rebuild. Screens created without a choice, or with an unknown page number, open on the membership card.

The start page is fixed in onLazyInitView. The call to loadMultipleRootFragment passes PAGE_MEMBERSHIP_CARD as the position to show, so child 0 comes up first whatever the caller wanted. PAGE_MEMBERSHIP_CARD and PAGE_IDENTITY_CARD are public, 0 and 1, which suggests that pages are meant to be named from outside, but nothing here accepts such a number. The only route to page 1 is the user tapping the tab, which runs onTabSelect and then showHideFragment.

The same constant decides what happens when the platform destroys and recreates the fragment. The selected position exists only as the argument of onTabSelect; it goes straight to showHideFragment and is not kept. A user who was on the identity card therefore has the membership card loaded as the shown child after a rebuild. Both needs have one cause, namely that the screen has no notion of its own current page, so I want one field, mCurrentPage, that answers both.

For the caller's choice I go with a static newInstance that takes the page and stores it in the arguments bundle. A constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor, so a value held that way is lost, or recreation fails outright if the no-argument constructor disappears. A setter has the same loss and also depends on being called before the lazy initialisation. Arguments survive recreation, and plain new BindingMemberFragment() keeps working because no constructor is declared.

I resolve the page in onCreate and not in onLazyInitView. Lazy initialisation probably runs only once the fragment becomes visible, so the fragment may be saved before it ever happens. If the field were filled only there, saving a screen that was never shown would write 0 over a requested 1. With the field set in onCreate, onSaveInstanceState can always write mCurrentPage without asking whether the views exist, and the lazy step only reads it.

The order of sources matters. When there is saved state it wins, because it records what the user last selected; otherwise the arguments apply; otherwise the membership card. Take a screen created with page 1 on which the user then taps the first tab: the arguments still say 1, but the field and the saved state say 0, and 0 is the right page to return to. If the saved bundle has no entry under my key, getInt falls back to PAGE_MEMBERSHIP_CARD, which is today's start.

The tab bar and the content have to be set together. Changing only the position given to loadMultipleRootFragment would show the identity card under a highlighted first tab. Worse, a tap on the second tab might then count as a selection of the page already on display, while a tap on the first would go to onTabReselect, which is empty, so the user could not reach the membership card directly. So I call setCurrentTab on the CommonTabLayout with the same field. That has to come after setTabData, since the tabs must exist first, and it does. As far as I know the library notifies the listener only on taps, so showHideFragment does not run before the children are loaded.

Worked through with values: today a caller wanting the identity card can only construct the fragment, and loadMultipleRootFragment receives 0, so the membership card shows. With newInstance(PAGE_IDENTITY_CARD) the arguments hold 1, onCreate sets mCurrentPage to 1, the second tab is highlighted and loadMultipleRootFragment receives 1. For a fragment made with the bare constructor, getArguments() is normally null, the page resolves to 0, and the same child is shown first as before.

The parameter is an int, so a wrong number is possible. A value such as 5 would reach the tab layout and the child list as an index that neither has. I check the resolved page against the range from PAGE_MEMBERSHIP_CARD to PAGE_IDENTITY_CARD and fall back to the membership card, so 5 and -1 both give 0. Throwing would be stricter, but opening on the usual first page is a mild outcome for a screen where the other page is one tap away. Doing the check where the page is resolved covers saved state and arguments alike.

In onTabSelect I record the position before showing the child, which is the only place where the user changes page. The two children are still created and loaded together exactly as now, and the indexes keep their meaning. I leave alone how the children themselves behave on recreation; whether the base class restores earlier child instances next to the freshly loaded ones still has to be checked, and that question exists today regardless of the start page. The comments describing the first shown child need to change, as they state index 0.

A test should pin four things: the bare constructor opens on page 0 with the first tab highlighted; newInstance(1) opens on page 1 with the second tab highlighted; newInstance(5) opens on page 0; and a screen created with page 1, switched to the first tab and then recreated, comes back on page 0. Saving a screen created with page 1 before it is ever shown deserves a case too, and should still yield 1.

@@ -2,7 +2,9 @@
  * Tabbed screen for binding membership, switching between a membership-card page and an
  * identity-card page. The tab titles and the child fragment list are built in the same order. That
  * lets a tab position be used directly as an index into mFragments. Both children are loaded into
- * one container at startup, and selecting a tab shows the matching child.
+ * one container at startup, and selecting a tab shows the matching child. The screen opens on the
+ * membership card unless newInstance is given another page. After the system rebuilds it, it comes
+ * back on the page that was selected last.
  */
 package com.obvario.ecstore.features.member;
 
@@ -27,12 +29,35 @@
      */
     public static final Integer PAGE_MEMBERSHIP_CARD = 0;
     public static final Integer PAGE_IDENTITY_CARD = 1;
+    private static final String ARG_START_PAGE = "member_start_page";
+    private static final String STATE_CURRENT_PAGE = "member_current_page";
     CommonTabLayout mTabLayout;
     List<BaseFragment> mFragments;
+    private int mCurrentPage = PAGE_MEMBERSHIP_CARD;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. An unknown
+     * page opens the membership card, as the plain constructor does.
+     */
+    public static BindingMemberFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BindingMemberFragment fragment = new BindingMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_binding_member;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here, before the lazy init, so that a screen saved before it was ever shown
+        // still keeps the requested page.
+        mCurrentPage = resolveStartPage(savedInstanceState);
     }
 
     @Override
@@ -49,11 +74,30 @@
         mTabLayout.setTabData(getTabs());
         mTabLayout.setOnTabSelectListener(getOnTabSelectListener());
         mFragments = getFragments();
-        // Both children are added to ly_container in one call, with the one at index 0, the
-        // membership card, shown first.
-        loadMultipleRootFragment(R.id.ly_container, PAGE_MEMBERSHIP_CARD,
+        // The highlighted tab and the child shown first both follow mCurrentPage. Both children
+        // are added to ly_container in one call.
+        mTabLayout.setCurrentTab(mCurrentPage);
+        loadMultipleRootFragment(R.id.ly_container, mCurrentPage,
                 mFragments.get(PAGE_MEMBERSHIP_CARD),
                 mFragments.get(PAGE_IDENTITY_CARD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MEMBERSHIP_CARD;
+        // The page the user selected last wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEMBERSHIP_CARD);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_MEMBERSHIP_CARD);
+        }
+        boolean isKnownPage = page >= PAGE_MEMBERSHIP_CARD && page <= PAGE_IDENTITY_CARD;
+        return isKnownPage ? page : PAGE_MEMBERSHIP_CARD;
     }
 
     private List<BaseFragment> getFragments() {
@@ -77,6 +121,7 @@
             public void onTabSelect(int position) {
                 // The tab position is used directly as the list index, so tapping tab 1 shows
                 // BindingIdentityCardFragment.
+                mCurrentPage = position;
                 showHideFragment(mFragments.get(position));
             }
 
